When uploads keep failing, for example when the device is offline or the report server is unreachable, the agent always gives up after 15 failed runs and then always waits 60 seconds before polling again. Both values are fixed in the code, while the polling interval after a success can already be tuned through the online parameter eventfreq_s. Operators need the same control over the failure side, through the online parameters eventfailfreq_s (seconds) and eventfailmax (attempts). This lets them back off harder during a server outage, or retry sooner on flaky networks, without shipping a new build. When neither parameter is set, behaviour must stay exactly as it is today.

Today the failure path of the polling loop rests on two constants. SyncTask counts failed runs in retryCount and compares it with TRY_FAIL_MAX_COUNT, which is 15. Once it reaches that limit, the task marks itself done and calls restartRunByFail. That method cancels the current schedule and starts a new one with an initial delay of TRY_DELAY_FAIL, 60000 ms, followed by the usual TRY_PERIOD gaps. The success path works differently. restartRunSuccess asks getPeriod, which reads the online parameter eventfreq_s in seconds and falls back to TRY_DELAY_SUCCESS.

This is lopsided. The case where tuning matters most is a server outage, when every installed client hits the report URL every 2 s for 15 runs and then again a minute later. In that case nobody can slow the clients down remotely. The log line in restartRunByFail even has "15" written into the text, so the fixed limit is spelled out twice.

I want two new online values that mirror eventfreq_s. eventfailfreq_s gives the backoff delay in seconds. eventfailmax gives the number of failed runs a task tolerates. Both are read with OnlineConfig.getParam, as getPeriod already does. Both fall back to the existing constants when they are absent or unusable. The constants therefore stay as the defaults, and their comments say so.

I considered folding this into getPeriod with a key parameter, but I am leaving getPeriod alone. It accepts any integer, including 0 and negative values, and returns time * 1000L for them. The failure side should not inherit that. A failure delay of 0 means no backoff at all, which is exactly the storm this setting is meant to calm. A limit of 0 would make the very first failure trigger a restart, which is pointless. So I add a small parsing helper, getPositiveOnlineInt. It returns a fallback for an empty value, for text that is not an integer, and for values that are not positive. getFailDelay and getFailMaxCount call it. getPeriod keeps its current semantics untouched.

For the limit, the question is when to read it. The request bean is already built once per schedule in startRun and reused by every run of that SyncTask. I follow the same rule and read the limit once, in the SyncTask constructor, into a final field maxFailCount. A task then has one stable threshold for its whole life, even if the online config changes in the middle of its retries. The next schedule, created by either restart method, picks up the new value. Reading the limit on every run would also work. However, it would let the threshold move under a running retryCount, and it would cost a config lookup every 2 s.

For the delay, restartRunByFail calls getFailDelay at the moment of the restart. That is the natural point, because the value is only needed for the startRun call there. The method keeps its package-private signature with no arguments, so nothing that calls it changes. Its log line no longer claims "15". It now reports the delay actually used and says that the failure limit was reached, without a hardcoded count. The javadoc above it and the comment on the comparison inside SyncTask both mention the fixed values today, so I reword them too.

Take first the case where neither parameter is set, which is every device today. getPositiveOnlineInt returns its fallback of 0 for both keys, so getFailMaxCount returns TRY_FAIL_MAX_COUNT, 15, and getFailDelay returns TRY_DELAY_FAIL, 60000. Behaviour is identical to now. The 15th failed run stops the task, and the next schedule starts 60000 ms later with 2000 ms gaps.

Now suppose eventfailmax is "5" and eventfailfreq_s is "300". The task gives up on its 5th failed run instead of its 15th. restartRunByFail then schedules the next attempt 300 × 1000L = 300000 ms later instead of 60000. If eventfailfreq_s is "0", "-10" or "abc", the helper rejects it and the delay stays 60000. A parse failure is logged with its key and raw value, in the same manner as getPeriod's "在线参数转换失败" line. I trim the value before parsing, so " 30 " is accepted. The multiplication uses 1000L, so a large number of seconds cannot overflow an int.

One edge case concerns the type. retryCount is an int and TRY_FAIL_MAX_COUNT is a long, so the comparison already widens. I keep maxFailCount as a long, so retryCount >= maxFailCount compares the same way it does now. Another edge case is startup, when the online configuration has probably not arrived yet. The first SyncTask then simply uses the defaults. Once the config is loaded, any later task built by restartRunSuccess, restartRunByFail or restartRunByBackground sees it. That matches how eventfreq_s behaves, since getPeriod is also only consulted when a restart happens.

Nothing outside these places needs to change. The public entry points, namely the onEvent and onEventDuration overloads, init, instance and exeTaskNow, keep their signatures and behaviour. The upload format, the stored rows and the existing online keys are untouched. The class header comment says the schedule restarts "after 15 failures", so I adjust it to say that the limit and the delay are online-tunable with those defaults.

A test should pin down several things. With no online values, the failure limit is 15 and the backoff is 60000 ms. With eventfailmax "3", a task stops and calls restartRunByFail after exactly three consecutive -1 results from doJob, and not after two. With eventfailfreq_s "120", the new schedule's initial delay is 120000 ms. Zero, negative and non-numeric values fall back to the defaults. Finally, changing eventfailmax while a task is retrying leaves that task's threshold unchanged and affects only the next task.

@@ -6,6 +6,8 @@
  * SyncTask on a one-thread scheduler; each run calls doJob, which flushes the cache to the DB,
  * picks a batch with getNeedSyncDataByDB, posts it and deletes it on success. After a success, or
  * after 15 failures, the current schedule is cancelled and a new one starts with a longer delay.
+ * The failure limit and the delay after it can be tuned online through eventfailmax and
+ * eventfailfreq_s; without them the defaults of 15 failures and 60000 ms apply.
  */
 package com.common.common.statistic;
 
@@ -89,10 +91,11 @@
     public static final long TRY_PERIOD = 2000;
     /** 第一次尝试成功后轮询时间(毫秒) */
     public static final long TRY_DELAY_SUCCESS = 60000;
-    /** 失败次数达到上限后再次轮询的延迟(毫秒) */
+    /** 失败次数达到上限后再次轮询的延迟(毫秒)，在线参数eventfailfreq_s未配置或无效时的默认值 */
     public static final long TRY_DELAY_FAIL = 60000;
     /**
-     * SyncTask gives up after this many failed runs and hands over to restartRunByFail.
+     * Default number of failed runs after which SyncTask gives up and hands over to
+     * restartRunByFail, used when the online parameter eventfailmax is unset or invalid.
      */
     public static final long TRY_FAIL_MAX_COUNT = 15;
     /** 上次同步数据，数据状态新 */
@@ -567,6 +570,52 @@
         }
     }
 
+    /**
+     * Delay before polling resumes after the failure limit. The online value "eventfailfreq_s" is
+     * in seconds. Example: "300" gives 300000 ms; an empty, non-integer or non-positive value gives
+     * TRY_DELAY_FAIL, 60000 ms.
+     */
+    private long getFailDelay() {
+        int seconds = getPositiveOnlineInt("eventfailfreq_s", 0);
+        if (seconds <= 0) {
+            return TRY_DELAY_FAIL;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Failed runs a SyncTask tolerates before handing over to restartRunByFail. The online value
+     * "eventfailmax" must be a positive integer; otherwise TRY_FAIL_MAX_COUNT is used.
+     */
+    private long getFailMaxCount() {
+        int count = getPositiveOnlineInt("eventfailmax", 0);
+        if (count <= 0) {
+            return TRY_FAIL_MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Reads an online parameter as a positive integer. Empty, non-integer, zero or negative values
+     * give the fallback.
+     */
+    private int getPositiveOnlineInt(String key, int fallback) {
+        String value = OnlineConfig.getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.valueOf(value.trim());
+            if (parsed > 0) {
+                log("获取在线参数" + key + "：" + parsed);
+                return parsed;
+            }
+        } catch (Exception e) {
+        }
+        log("在线参数转换失败：" + key + "=" + value);
+        return fallback;
+    }
+
     private RequestQueue getQueue() {
         // Without a shared queue passed to init, a queue is built on first use and kept for later
         // calls.
@@ -876,13 +925,15 @@
     }
 
     /**
-     * After the failure limit, polling resumes only after TRY_DELAY_FAIL.
+     * After the failure limit, polling resumes only after the online-configured failure delay,
+     * TRY_DELAY_FAIL by default.
      */
     void restartRunByFail() {
-        log("失败了15次后，延迟：" + TRY_DELAY_FAIL + "再次轮询");
+        long delay = getFailDelay();
+        log("失败次数达到上限后，延迟：" + delay + "再次轮询");
         if (future != null)
             future.cancel(false);
-        startRun(TRY_DELAY_FAIL, TRY_PERIOD);
+        startRun(delay, TRY_PERIOD);
     }
 
     /**
@@ -984,9 +1035,14 @@
         int retryCount = 0;
         private RqStatisBean rqbean;
         boolean isDone = false;
+        /**
+         * Failure limit read once per schedule, so a running task keeps one threshold.
+         */
+        private final long maxFailCount;
 
         public SyncTask(RqStatisBean rqbean) {
             this.rqbean = rqbean;
+            this.maxFailCount = getFailMaxCount();
         }
 
         @Override
@@ -1011,10 +1067,11 @@
                 } else {
                     retryCount++;
                     log("上报失败，重试次数：" + retryCount);
-                    // Example: the 15th failed run, about 28 s of 2 s gaps plus request time,
-                    // stops this task and starts a new schedule that waits TRY_DELAY_FAIL.
-                    if (retryCount >= TRY_FAIL_MAX_COUNT) {
-                        log("上报失败，重试大于了要求次数：" + TRY_FAIL_MAX_COUNT);
+                    // Example: with the default limit, the 15th failed run, about 28 s of 2 s gaps
+                    // plus request time, stops this task and starts a new schedule that waits the
+                    // failure delay.
+                    if (retryCount >= maxFailCount) {
+                        log("上报失败，重试大于了要求次数：" + maxFailCount);
                         isDone = true;
                         StatisticsAgent.instance().restartRunByFail();
                     }
